Let an air conditioner control code record be looked up by only some of its settings. Today a record offers just the raw values of type, temperature, fan speed and delay, so code that searches for a match has to compare them by hand. It also has no way to say "this one doesn't matter", because a setting nobody filled in looks like a real 0. We want a record to say whether its settings fit a wanted combination in which any setting may be left open, 0 staying an ordinary value. Id, name, code and enabled flag play no part, and existing behaviour stays as it is.

The class is a plain record: eight values, getters and setters, and by its own header comment no checking on the way in. For loading and saving that is enough. The awkward part is choosing a record. The purpose of holding type, temperature, fan speed and delay next to a code string is to find the code that produces a given combination, and for that the class offers nothing beyond four separate int getters.

AirconditionerCodeDbHelper already does this sort of search. It fills a record from command parameters, compares c.getType() with code.getType() as part of a longer condition, and adds copies of the records that fit to a list. So a record already serves as a description of what is wanted as well as a stored row. That supports making the pattern role explicit here, instead of inventing a separate criteria type with the same four numbers in it.

The real gap is the unspecified setting. The no-argument constructor has an empty body, so the integer settings start at Java's default of 0. Nothing separates "the caller wants 0" from "the caller said nothing". Since the header states that no value is checked, I can't claim that 0 is an invalid setting and quietly treat it as open; a stored row may well use 0 for a mode or for no delay.

I therefore need a value that means open and that real data will not plausibly hold. Minus one is the usual habit, but in a class that enforces no range it is a weak choice, because some parser or table may already use it for its own purpose. Integer.MIN_VALUE is far outside anything a type, temperature, fan speed or delay would be, so I make that the public constant ANY. The cost is that nobody can search for exactly that number, which I accept.

Another route is to turn the settings into Integer and let null mean open. I reject it. The getters return int today and AirconditionerControlCodeDao passes getTemperature(), getFanSpeed() and getDelay() straight to bindLong, so a null would either change those signatures or blow up while unboxing. A flag per setting is no better: it would mean more instance state on a persisted class, and the greenDAO mapping would probably have to be told to ignore it. A static constant adds no state to a record and leaves the stored columns alone.

For the comparison itself I put one small question beside each getter: hasType, hasTemperature, hasFanSpeed and hasDelay. Each takes the wanted number and answers true if it is ANY or equals the record's own value. They are useful alone when a caller cares about a single setting, and they keep the rule for open values in the same form everywhere. On top of them sits matchesSettings, which takes a pattern record and requires all four to hold.

The direction matters. Only the pattern's values may be open; the record being asked is taken literally. If a stored row somehow held ANY as its temperature and the pattern asked for 24, the answer is false, because 24 is neither ANY nor equal to the stored number. A symmetric rule would let a broken row match every request, which is worse than it never turning up. The comments have to state this, since the argument and the receiver have the same class and are easy to swap.

Building a pattern also needs support. If callers begin from the empty constructor, every setting they forget is a firm 0, and that is exactly the trap I want to remove. I can't make the empty constructor start at ANY, because existing users of it get zeros today and could go on to save them. So I add a static anySettings that returns a fresh record with all four settings open, to be narrowed with the existing setters. A new object each time is necessary, as the record is mutable and a shared one would carry one caller's narrowing into the next search.

Take a stored record with type 1, temperature 24, fan speed 2 and delay 0, and a caller who cares only about type 1 and temperature 24. With what exists now, the caller creates an empty record, sets those two, and compares getters; fan speed gives 2 against 0, so a full comparison says no although the caller never asked about fan speed. With the new method, the pattern from anySettings holds 1, 24, ANY and ANY, hasFanSpeed and hasDelay accept, and matchesSettings returns true.

Now let the same caller also set fan speed 0 on the pattern. hasFanSpeed(0) on the stored record compares 2 with 0 and returns false, so the whole match is false. That is the distinction which can't be expressed today: an explicit 0 excludes the record, while silence doesn't. A test should pin down both cases, along with a pattern differing only in delay, a pattern with everything open, and the reversed call where the receiver holds ANY and the pattern does not.

I leave the enabled flag out of the match. A boolean has no spare value to mean open, and the helper already branches on isEnabled() separately, so folding it in would force a choice on callers who don't want one. Id, name and code are also ignored, because they are what a search is meant to find. I also avoid anything cleverer, such as the nearest temperature: the helper fills temperature from parseWindSpeed and fan speed from parseWindDirection, so I shouldn't assume what scale these numbers use.

One risk remains: a pattern is an ordinary record, so nothing stops somebody from saving it with ANY in its columns. Guarding the setters would go against the header's promise that values are taken as given, so I state in the comments that a pattern is for searching and not for storing. The header comment gets a short paragraph on the pattern role too, because a description that mentions only getters, setters and copying would no longer cover what the class offers. Whether the helper should move over to matchesSettings is a separate decision, and its full condition has to be checked first.

@@ -2,10 +2,21 @@
  * Holds one mutable record of eight values: an identity, a name, a code string, an enabled flag
  * and four integer settings. It has plain getters and setters and a copy constructor, and no value
  * is checked or normalised on the way in.
+ *
+ * A record can also serve as a search pattern: matchesSettings compares the four integer settings
+ * of a record with those of a pattern, and a setting that holds ANY in the pattern is left open.
+ * The identity, name, code and enabled flag take no part in that comparison.
  */
 package com.jalretra.database.model;
 
 public class AirconditionerControlCode {
+	/**
+	 * Marks a setting of a search pattern as open, so that every value is accepted for it. It lies
+	 * far outside any real setting; 0 and -1 are ordinary values and are compared as such. It is
+	 * meant for patterns only, not for records that get stored.
+	 */
+	public static final int ANY = Integer.MIN_VALUE;
+
 	protected Long    id;
 	protected String  name;
 	protected String  code;
@@ -42,6 +53,13 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this record has the wanted type. ANY as the wanted value accepts every type.
+	 */
+	public boolean hasType(final int wanted) {
+		return wanted == ANY || type == wanted;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -54,12 +72,47 @@
 		return delay;
 	}
 
+	/**
+	 * Tells whether this record has the wanted delay. ANY as the wanted value accepts every delay.
+	 */
+	public boolean hasDelay(final int wanted) {
+		return wanted == ANY || delay == wanted;
+	}
+
 	public int getTemperature() {
 		return temperature;
 	}
 
+	/**
+	 * Tells whether this record has the wanted temperature. ANY as the wanted value accepts every
+	 * temperature.
+	 */
+	public boolean hasTemperature(final int wanted) {
+		return wanted == ANY || temperature == wanted;
+	}
+
 	public int getFanSpeed() {
 		return fanSpeed;
+	}
+
+	/**
+	 * Tells whether this record has the wanted fan speed. ANY as the wanted value accepts every fan
+	 * speed.
+	 */
+	public boolean hasFanSpeed(final int wanted) {
+		return wanted == ANY || fanSpeed == wanted;
+	}
+
+	/**
+	 * Tells whether type, temperature, fanSpeed and delay of this record all fit the pattern. Only
+	 * the pattern may leave a setting open: ANY held by this record is taken literally and does not
+	 * fit a definite value. The id, name, code and enabled flag are ignored on both sides.
+	 */
+	public boolean matchesSettings(final AirconditionerControlCode pattern) {
+		return hasType(pattern.type)
+				&& hasTemperature(pattern.temperature)
+				&& hasFanSpeed(pattern.fanSpeed)
+				&& hasDelay(pattern.delay);
 	}
 
 	public void setCode(final String code) {
@@ -109,6 +162,20 @@
 		this.delay = airconditionerControlCode.delay;
 	}
 
+	/**
+	 * Returns a new search pattern with all four integer settings open. Narrow it with the setters
+	 * and pass it to matchesSettings. The no-argument constructor is no substitute, since it leaves
+	 * the settings at 0, which is a definite value.
+	 */
+	public static AirconditionerControlCode anySettings() {
+		final AirconditionerControlCode pattern = new AirconditionerControlCode();
+		pattern.type = ANY;
+		pattern.temperature = ANY;
+		pattern.fanSpeed = ANY;
+		pattern.delay = ANY;
+		return pattern;
+	}
+
 	public AirconditionerControlCode() {
 
 	}
